Chat voice clips are downloaded into the app's cache folder and never removed. Every clip a user has ever played stays on the device, so the folder grows without bound on a phone used for chatting. Voice clips should take a bounded amount of space. Once the downloaded clips go over a fixed size, the ones played longest ago should be dropped, and dropped clips should download again when tapped. The app should also be able to delete all downloaded clips on request, for example from a clear-cache setting.

Today downloadplayVoice builds a file under the cache directory in a folder named "voice". The file is named after fileName, or the last segment of url when fileName is empty. If the file exists it plays at once. Otherwise a background thread copies it there with copyTo and then plays it on the main thread. Nothing ever deletes anything in that folder. copyTo cleans up only its own failed partial file. Each distinct clip played adds one file for good. The system may clear an app's cache directory when storage runs low, but until then, on a device used for chatting, the folder keeps growing.

I want two things. First, a ceiling: after each successful download, if the clips together exceed a fixed byte limit, delete the ones played longest ago until the folder is back under it. Second, a public way to wipe the folder, so a settings screen can offer it. Nothing calls the second one yet, so it changes nothing for existing callers until someone wires it in.

For "played longest ago" I use each file's lastModified. A freshly downloaded clip gets the current time simply by being written. A clip found in the cache would keep its download time, though, so on that path I call setLastModified with the current time before playing it. That turns the folder into a least-recently-played cache without any index file or stored format to maintain. If setLastModified fails on some file system, the clip only counts as older than it is, and the worst outcome is that it downloads once more later. I prefer this to trimming by count. Clip lengths vary a lot, and the thing being protected is storage, so a byte limit says what is meant. I set it at 20 MB. That holds a great many short voice messages and still stays small beside a photo library.

The trim runs on the download thread, right after copyTo reports success and before the result is posted to the main thread. That keeps file listing and deletion off the main thread, which the existing download already avoids. It also means a clip that fails to download triggers no trim. I do not trim on the cache-hit path. Playing an existing clip adds no bytes, so there is nothing to reclaim.

The clip just downloaded must survive its own trim. It is the newest file, so it sorts last, but a single clip bigger than the whole limit would otherwise drive the loop all the way to it. So the trim takes that file as the one to keep and skips it explicitly. It also skips anything that is not a plain file. Only successfully deleted files reduce the running total. If a delete fails, the loop simply moves on to the next-oldest clip rather than believing it freed space it did not.

Sorting needs care. Arrays.sort with a comparator that reads lastModified live could see a time change in the middle of the sort, because a tap on the main thread touches a cached clip. TimSort can then throw because the ordering is inconsistent. So I read every file's length and time once into the total and a HashMap, which the file already imports, and the comparator only consults that snapshot. That needs java.util.Arrays and java.util.Comparator, so those two imports join the existing java.util ones in alphabetical order. Long.compare keeps the comparator free of overflow from subtracting timestamps.

Here is a concrete case. The folder holds clips totalling 20 MB plus 400 KB right after a 100 KB clip "c.amr" finishes downloading, and the oldest entry, last played a week ago, is 300 KB. Under the present lines nothing happens and the folder stays at 20 MB plus 400 KB, and the next download makes it bigger. Under the new lines the total exceeds 20 × 1024 × 1024 bytes, so the week-old clip goes first. The total becomes 20 MB plus 100 KB, still over the limit, so the next-oldest goes too. The loop stops as soon as the total is at or under the limit. "c.amr" is never a candidate. A second case: the folder totals 5 MB after a download. The total check returns immediately, no sort happens, and nothing is deleted, exactly as today.

A deleted clip behaves like one never downloaded. voiceFile.exists() is false on the next tap, so the existing download branch fetches it again. The only cost of an eviction is one more download. That is why I can keep the doc comment's promise of "downloaded only once" but must qualify it: the comment should now say that trimming or clearing may have removed the clip since. I also replace the literal folder name with a named constant. The folder name then appears in exactly one place, shared by downloadplayVoice and the clear method, and the doc comment refers to that constant. The folder keeps its name, so clips already on devices still count as cached after the update.

For the clear method I take a Context and use its application context, matching how the voice and image code already treats contexts. It lists the folder, returns quietly if the folder does not exist, and deletes the plain files, logging a warning through the existing TAG for any that refuse. It leaves playback alone on purpose. The MediaPlayer opened its file in setDataSource, so deleting the path does not cut the sound, and stopping playback would mean touching views from a method that might not run on the main thread. I state that in its comment.

One race remains and I accept it. Two clips can download at once if a user taps two rows quickly, and one thread's trim could then delete the other's file while it is being written or just after. Because lastModified is updated as data is written, such a file is among the newest and unlikely to be chosen unless the cache is almost all new. Even then, copyTo reports success, playVoice's setDataSource fails on the missing file, and playVoice already catches that, releases the player and returns. The row simply does not play, and the next tap downloads again. Adding locking for this would cost more than it saves.

I considered clearing the voice folder inside logout as well, since clips belong to a signed-in user's chats. But logout never touches its context today, and a caller could conceivably pass one that the new code would fail on. Wiring the clear into sign-out is better done deliberately by whoever owns that flow, using the new public method.

Nothing else changes. Image saving, sharing, cookies and the voice playback state in playVoice and stopPlayVoice stay as they are. Callers of downloadplayVoice pass the same arguments and see the same behaviour, except that old clips eventually vanish and are fetched again.

A test should cover several cases. A folder under the limit must be left untouched. A folder over the limit must lose its oldest files first and stop at or below the limit. The just-downloaded file must survive even when it alone exceeds the limit. A cache hit must refresh the file's time, so it outlives a clip downloaded earlier but never replayed. Clearing must empty the folder and succeed quietly when the folder does not exist yet.

@@ -51,7 +51,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,15 @@
      * 登录有效天数: getLogOffDate is this many days after the login day.
      */
     private static final int LOGIN_VALID_DAYS = 30;
+    /**
+     * 聊天语音的缓存目录名, under the app's cache folder.
+     */
+    private static final String VOICE_CACHE_DIR = "voice";
+    /**
+     * 聊天语音缓存上限（字节）: after each download the clips played longest ago are deleted until
+     * the folder holds no more than this.
+     */
+    private static final long VOICE_CACHE_MAX_BYTES = 20L * 1024 * 1024;
 
     /**
      * 分享默认图标, set once at start-up.
@@ -625,8 +636,9 @@
     /* ******************** 语音 ******************** */
 
     /**
-     * 下载并播放聊天语音. The clip is kept in the cache folder "voice" under fileName (or the last
-     * segment of url) and downloaded only once. While it plays, voiceImg animates; tapping the
+     * 下载并播放聊天语音. The clip is kept in the cache folder VOICE_CACHE_DIR under fileName (or the
+     * last segment of url) and downloaded only once, unless the cache limit (VOICE_CACHE_MAX_BYTES)
+     * or clearVoiceCache has removed it since. While it plays, voiceImg animates; tapping the
      * playing row again stops it, and a tap on another row stops the first clip and plays the new
      * one. adapter is refreshed when playback stops.
      */
@@ -640,9 +652,11 @@
         }
         final Context appContext = context.getApplicationContext();
         String name = TextUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf("/") + 1) : fileName;
-        final File dir = new File(appContext.getCacheDir(), "voice");
+        final File dir = new File(appContext.getCacheDir(), VOICE_CACHE_DIR);
         final File voiceFile = new File(dir, name);
         if (voiceFile.exists()) {
+            // Mark the clip as played just now, so trimming keeps it over older ones.
+            voiceFile.setLastModified(System.currentTimeMillis());
             playVoice(voiceImg, voiceFile.getAbsolutePath(), adapter);
             return;
         }
@@ -652,6 +666,9 @@
             @Override
             public void run() {
                 final boolean downloaded = copyTo(source, dir, voiceFile);
+                if (downloaded) {
+                    trimVoiceCache(dir, voiceFile);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -666,6 +683,61 @@
         }.start();
     }
 
+    /**
+     * 清除已下载的聊天语音, e.g. from a "clear cache" setting. A clip that is playing plays on, as
+     * the player already holds it; the next tap on any row downloads its clip again.
+     */
+    public static void clearVoiceCache(Context context) {
+        File[] files = new File(context.getApplicationContext().getCacheDir(), VOICE_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.w(TAG, "could not delete voice clip " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 语音缓存超过VOICE_CACHE_MAX_BYTES时，删除最久未播放的语音，直到不超过上限. keep, the clip just
+     * downloaded, is never deleted, even if it alone is larger than the limit.
+     */
+    private static void trimVoiceCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Read every time once: a tap on the main thread may touch a clip while this sorts.
+        final HashMap<File, Long> played = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            played.put(file, file.lastModified());
+        }
+        if (total <= VOICE_CACHE_MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(played.get(a), played.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= VOICE_CACHE_MAX_BYTES) {
+                break;
+            }
+            if (file.equals(keep) || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static void playVoice(final ImageView voiceImg, String path, BaseAdapter adapter) {
         if (currentvoiceimg != null) {
             stopPlayVoice(currentvoiceimg);
